The activity's component always builds its contract model the same way. It takes SupCouponModel, with the repository manager, Gson and application, and passes it through the module's provideModel. Nothing lets a test or a preview give the presenter a different model, such as a fake that returns canned coupons, without also faking the repository layer behind it. The component's Builder should take an optional contract model through a `contractModel(...)` setter. When one is given, the presenter should receive exactly that object. When none is given, behaviour stays as it is today. The module and AppComponent should still be required.

Today initialize wraps every AppComponent accessor in a lambda. It feeds the repository manager, Gson and application providers into SupCouponModel_Factory and caches the result with DoubleCheck. It then builds the contract model provider as a DoubleCheck around a lambda that calls builder.module.provideModel on that concrete model. The presenter lambda asks that provider for its first constructor argument. So the presenter's model always comes from SupCouponModel routed through the module. There is no seam between the component and the model the presenter talks to.

That matters when someone wants to drive SupCouponActivity's presenter against a known model. Getting a predictable presenter today means providing an AppComponent whose repositoryManager() and gson() give objects SupCouponModel can use, plus a module whose provideModel behaves. The model is the one piece a caller would want to swap. The component already knows it as SupCouponContract.Model, which is the interface the presenter is built with, so swapping it should be a Builder option.

I want one new optional Builder setter, contractModel, that takes a SupCouponContract.Model. Like the existing setters, it rejects null at once with Preconditions.checkNotNull. That keeps the Builder's convention: a missing value is caught by build, a null value is caught by the setter. The Builder gains a private field to hold it. build does not check that field, because the option is optional. The module check and the AppComponent check keep their order and their messages.

The module could be made responsible for the override instead, since provideModel already sits between the concrete model and the contract model. But SupCouponModule lives elsewhere and other code probably constructs it. Changing its constructor or methods would ripple outward, while the component alone owns how its graph is wired. A subclass of the module that overrides provideModel would also still force SupCouponModel to be built first, because the component calls modelProvider.get() before handing the result to provideModel. Putting the switch in the component avoids constructing the real model at all.

In initialize, the contract model provider becomes a final local assigned in exactly one of two branches. Java treats it as definitely assigned once, so the presenter lambda can still capture it. When the Builder holds a contract model, the provider is a lambda returning that object. It does not need DoubleCheck, since it already returns the same instance every time. When the Builder holds none, the old code runs unchanged inside the else branch. The concrete model provider moves into that branch because only that branch uses it.

I read the override from the Builder into a final local during initialize, not inside the lambda. That way, calling contractModel again on the same Builder after build cannot change a component that already exists. The module keeps its lazy read through builder.module, and the existing comment about that still describes the else branch correctly, so I keep it there.

One consequence is worth stating in a comment. With an override, the repository manager and Gson providers are never asked for. appComponent.repositoryManager() and appComponent.gson() are then never called. The application, error handler, image loader and app manager providers are still used for the presenter's four fields. So the AppComponent remains required, and the build check for it is still right. The module remains required because it supplies the view through provideView.

Two comments become false and need mending. The presenter lambda says that getting the contract model triggers creation of the concrete model. That is now only true without an override. The inject comment says the first call builds the model, view and presenter, which also needs the same qualifier. The class Javadoc should mention that the contract model can be replaced through the Builder. The build Javadoc should say the new option is not checked there, so nobody expects an error when it is left unset.

Take a Builder given a module and an AppComponent and nothing else. Under both the present and the new lines, the first inject builds SupCouponModel from the three providers and passes it through provideModel. The presenter receives whatever provideModel returned, and a second inject gets the same presenter. Nothing observable changes for this path, which is the only one the activity uses today.

Now take a Builder also given a fake contract model F. Under the present lines there is no such setter. Under the new lines, the first inject constructs the presenter with F and the module's view. It then fills mErrorHandler, mApplication, mImageLoader and mAppManager from the AppComponent. SupCouponModel_Factory is never asked for an instance, and provideModel is never called. If the caller sets F, builds, then sets G on the same Builder, the built component still gives its presenter F.

Edge cases are few. Passing null to contractModel throws NullPointerException from checkNotNull, the same as passing null to module or initialize. Leaving the module unset still makes build throw IllegalStateException naming SupCouponModule, even when a contract model was supplied, because the view still comes from the module. The presenter is still cached per component by the outer DoubleCheck. The public surface only gains a method, so existing callers compile and behave as before.

A test should pin four things. With a supplied contract model, the injected presenter is built on that exact instance, and the AppComponent's repositoryManager and gson are never invoked. Without one, provideModel is still called once with the concrete model. Setting a second contract model after build does not affect the first component. Finally, build still rejects a missing module or AppComponent in the same order with the same messages.

@@ -31,7 +31,8 @@
 /**
  * Hand-written Dagger component for SupCouponComponent: SupCouponActivity with its
  * presenter, SupCouponModel and the activity as the view. The presenter takes its error handler,
- * application, image loader and app manager in fields after it is built.
+ * application, image loader and app manager in fields after it is built. The Builder can also be
+ * given a ready contract model, which then replaces the one built from SupCouponModel.
  */
 public final class SupCouponComponentImpl implements SupCouponComponent {
   /**
@@ -70,18 +71,29 @@
     Provider<AppManager> appManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.appManager(), NULL_COMPONENT);
     // DoubleCheck keeps one model, one view and one presenter per component.
-    final Provider<SupCouponModel> modelProvider =
-        DoubleCheck.provider(SupCouponModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // builder.module is read when this lambda first runs, not during initialize, so the graph
-    // keeps a reference to the Builder.
-    Provider<SupCouponContract.Model> contractModelProvider = DoubleCheck.provider(
-        () -> Preconditions.checkNotNull(builder.module.provideModel(modelProvider.get()), NULL_PROVIDES));
+    final Provider<SupCouponContract.Model> contractModelProvider;
+    // The replacement contract model is read here, during initialize, so setting another one on the
+    // Builder afterwards does not change this component.
+    final SupCouponContract.Model contractModel = builder.contractModel;
+    if (contractModel != null) {
+      // A replacement skips SupCouponModel and provideModel, so the repository manager and Gson are
+      // never asked for. It is one instance already, so it needs no DoubleCheck.
+      contractModelProvider = () -> contractModel;
+    } else {
+      final Provider<SupCouponModel> modelProvider =
+          DoubleCheck.provider(SupCouponModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // builder.module is read when this lambda first runs, not during initialize, so the graph
+      // keeps a reference to the Builder.
+      contractModelProvider = DoubleCheck.provider(
+          () -> Preconditions.checkNotNull(builder.module.provideModel(modelProvider.get()), NULL_PROVIDES));
+    }
     Provider<SupCouponContract.View2> viewProvider = DoubleCheck.provider(
         () -> Preconditions.checkNotNull(builder.module.provideView(), NULL_PROVIDES));
     this.presenterProvider =
         DoubleCheck.provider(() -> {
-          // Getting the contract model here triggers creation of the concrete model; the view
-          // comes next, then the four services are set. The presenter is returned only after all
+          // Getting the contract model here triggers creation of the concrete model unless the
+          // Builder was given a replacement; the view comes next, then the four services are set.
+          // The presenter is returned only after all
           // four fields are filled, and DoubleCheck makes this block run once per component.
           SupCouponPresenter presenter = new SupCouponPresenter(contractModelProvider.get(), viewProvider.get());
           presenter.mErrorHandler = rxErrorHandlerProvider.get();
@@ -94,7 +106,8 @@
 
   @Override
   public void inject(SupCouponActivity activity) {
-    // The first call builds the model, view and presenter; later calls pass in the same presenter.
+    // The first call builds the model (unless one was supplied), view and presenter; later calls
+    // pass in the same presenter.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -105,6 +118,8 @@
     private SupCouponModule module;
 
     private AppComponent appComponent;
+
+    private SupCouponContract.Model contractModel;
 
     private Builder() {
     }
@@ -124,8 +139,19 @@
     }
 
     /**
+     * Optional. Hands the presenter this contract model instead of the one SupCouponModule builds
+     * from SupCouponModel, for example a fake in a test or a preview. The module and AppComponent
+     * are still required: the module supplies the view and the AppComponent the presenter's
+     * services. Like the other setters it rejects null at once.
+     */
+    public Builder contractModel(SupCouponContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
+    /**
      * Returns the interface type. The module check runs first, so when neither value is set the
-     * message names SupCouponModule.
+     * message names SupCouponModule. The contract model is optional and is not checked here.
      */
     public SupCouponComponent build() {
       if (module == null) {
